The language menu always opens at the top of its list, even when a language is already chosen. With a long list, users must scroll to find their current choice or its neighbours. The menu should open with the current language already in view.

OptionsList receives the anchor size, the locales and a callback, but nothing about which locale is current. Its LazyColumn is created without a state argument, so it always starts at item 0. The box around it is a fixed 320 dp high, so a language far down the list begins out of sight and the user has to scroll to it by hand.

The current selection is already available where OptionsList is called, so I pass it down as one more parameter and use its position as the initial first visible index of a remembered list state. I prefer this to an animated or effect-driven scroll: the list is right from its first frame, and nothing pulls it back while the user is scrolling. I also leave the order of the languages alone instead of moving the current one to the front, because a shifting order makes the other entries harder to find.

With thirty locales and the current one at index 20, the list starts at index 0 today; with the new state it starts at 20. With no selection, the lookup gives -1, which I raise to 0, so the list opens at the top as it does now. A selected locale that is absent from the list takes the same path. If the current locale is among the last few, LazyColumn fills its viewport from the preceding items, so the row sits lower but stays visible. The match relies on ExtendedLocale equality, which still has to be checked; if two instances of the same locale do not compare equal, the result is simply the top of the list.

The initial index is read only when the state is created, so a choice does not make the list jump while the menu closes. The dropdown's content probably leaves composition once it is fully closed, which gives the next opening a fresh position. A UI test should pin that down: open with a late locale selected and see its row displayed, choose another, reopen and see the new one, then repeat with null and expect the first locale.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -96,6 +97,7 @@
             // The wrapper closes the menu after reporting the locale, as the none option does.
             OptionsList(
                 dropdownSize = dropdownSize,
+                selectedLanguage = selectedLanguage,
                 languages = languages,
                 onLanguageSelected = {
                     onLanguageSelected(it)
@@ -168,9 +170,19 @@
 @Composable
 private fun OptionsList(
     dropdownSize: Size,
+    selectedLanguage: ExtendedLocale?,
     languages: List<ExtendedLocale>,
     onLanguageSelected: (ExtendedLocale) -> Unit
 ) {
+    // Starts the list at the current language. With no selection, or one that is not in the list,
+    // the lookup gives -1 and the list starts at the top. The index is only read when the state is
+    // created, so a new choice does not move the list while the menu is closing.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = languages
+            .indexOfFirst { it == selectedLanguage }
+            .coerceAtLeast(0)
+    )
+
     // The fixed 320 dp height gives the LazyColumn a bounded height inside the menu, and languages
     // that do not fit scroll within it. The width converts the stored pixels to dp using the
     // current density; for example, 720 px at density 2.0 gives 360 dp.
@@ -181,7 +193,7 @@
                 height = 320.dp
             )
     ) {
-        LazyColumn {
+        LazyColumn(state = listState) {
             // Each row passes its own locale to the callback, so the caller receives the locale
             // itself rather than its index.
             items(languages) { language ->
